Replies to a request always reach their listener, even when the screen that asked for them has already been closed. A fragment that posts a save or a list load and is then left has no way to say "I no longer care", so its listener still runs on the main thread against a dead view. Callers should be able to mark the requests they send and later drop all still-pending ones with that mark, so the listener is never told about them. Existing calls without a mark must behave exactly as they do now, and a 401 reply must still log the user out.

Today `post` builds the payload and the request, then enqueues the call on the shared client. It keeps no handle to the call afterwards. Every outcome reaches the listener through `MAIN.post`: success, a server error, a body that is not JSON, and a network failure. Nothing on the way checks whether the caller still wants the answer. A fragment calling `post("sl.expenses.save", body, listener)` and then being popped still gets `onOk` or `onErr` a moment later. Its listener probably touches views or `requireContext()` that are gone by then.

The need is plain cancellation tied to the caller. I want a way to mark a request when it is sent and to cancel every request with that mark later. After that the listener must never be called for them.

OkHttp already carries a per-request tag through `Request.Builder.tag(Object)` and hands it back via `call.request().tag()`. So the mark does not need a new type; any object the caller picks, such as the fragment itself, works.

I add a four-argument overload `post(action, params, tag, listener)`. The existing three-argument `post` delegates to it with a null tag. All current callers, like the expense and CMS screens, keep compiling and keep getting the same behaviour. A null tag sets nothing on the builder, so the request they send is unchanged. The headers, payload, `decision` copying and token handling are untouched.

The obvious place to find calls to cancel is the client's dispatcher, through its queued and running calls. I do not use that, because of when an enqueued call leaves the running list. The dispatcher drops the call only after `onResponse` returns, and `onResponse` returns as soon as it has queued the runnable on `MAIN`. So there is a window where the reply has been read and the runnable is waiting on the main looper. In that window the call is no longer in the dispatcher, yet its listener has not run. That window is exactly the case of a fragment leaving while the reply is in flight to the main thread.

Instead I keep my own concurrent set, `PENDING`, of calls whose result has not yet been handed over. It is built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, because OkHttp's worker threads remove entries while the main thread may be iterating in `cancel`. A call is added right after `newCall` and before `enqueue`. It is removed on the main thread in the runnable that would deliver its result. It is also removed directly in `onFailure` when the call was cancelled, since nothing is delivered then.

All three "normal" delivery paths go through a small `deliver(call, runnable)` helper. It posts to `MAIN`, removes the call from `PENDING`, and runs the runnable only if `call.isCanceled()` is still false. Checking on the main thread rather than only in the callback matters. `cancel` is meant to be called from the main thread, for example in `onDestroyView`, so a check at delivery time sees every cancel made before the runnable runs.

The 401 branch is different. There the server has told us the session is invalid, and that holds whether or not the asking screen is still around. So inside that runnable I still remove the call from `PENDING` and still run `handleUnauthorized()` for code 401 first. Only `listener.onErr(msg, code)` is skipped for a cancelled call. The existing comment that logout runs before the listener hears of the error stays true whenever the listener is told at all.

`onFailure` needs its own early check. Cancelling an OkHttp call makes it fail with an `IOException`. Without a guard, a cancelled request would reach the listener as "网络错误：" plus OkHttp's message, which is probably "Canceled". That is the reverse of what cancelling means. So a cancelled call in `onFailure` leaves `PENDING` and returns. A failure that is not a cancellation goes through `deliver`, which still re-checks on the main thread.

Reading the body can throw as well, and that throw leaves `onResponse`. Today `response.body().string()` throwing means OkHttp swallows the exception after the callback, and the listener never hears anything. I keep that behaviour, because changing it would be a difference callers notice. But the call must not stay in `PENDING` forever, so the read is wrapped: on `IOException` the call is removed and the exception rethrown. `raw` is assigned exactly once inside the try, and the catch always throws. So it stays effectively final and the lambdas can still capture it.

`cancel(Object tag)` returns 0 for a null tag, so nothing untagged can ever be cancelled by accident. Otherwise it walks `PENDING` and calls `cancel()` on every call not yet cancelled whose request tag equals the given one. It returns how many it cancelled. The count is cheap and useful in tests. The iteration of the concurrent set is weakly consistent, which is fine: a call added during the walk belongs to a newer request anyway.

One case stays as it is on purpose. When building the request throws, the outer catch still posts `onErr` with the exception message. No call exists yet, so nothing can be cancelled there, and that path keeps using `MAIN.post` directly. I also extend the header comment so the class summary mentions that requests can carry a tag and be cancelled.

For an example, take a screen calling `post("sl.expenses.save", body, this, listener)` whose server answers `{"code":0,"data":{"id":5}}`. The screen calls `cancel(this)` before the main looper runs the delivery. Under the present lines the tag cannot even be passed, and `onOk({"id":5})` runs against the closed screen. Under the new lines `cancel(this)` returns 1 and the runnable finds the call cancelled. It removes the call from `PENDING`, and `onOk` is never called.

A second example is the same request answered with `{"code":401,"msg":"expired"}` while a token is saved, with `cancel(this)` called first. Preferences are still cleared and `LoginActivity` is still started through `handleUnauthorized`. Only the listener's `onErr("expired", 401)` is skipped. Without a cancel, both inputs behave exactly as today.

A test should pin down several things. An untagged request still delivers and leaves `PENDING` empty. `cancel(tag)` silences success, server-error and parse-error replies that are already waiting on the main looper. A cancelled network failure produces no `onErr`. A cancelled 401 still clears the token. `cancel(null)` and `cancel` of an unknown tag return 0 and change nothing. The test base resets `prefs` and `loggingOut` by reflection; `PENDING` is final, so tests should probably drain the looper between cases rather than reset it.

@@ -5,7 +5,9 @@
  * itself if they are missing. Each request carries the action, the saved token in both body and
  * Authorization header, and the system name. A reply with code 401 triggers a logout that clears
  * preferences and restarts at the login screen, with a volatile flag so overlapping failures cause
- * only one restart.
+ * only one restart. A request may carry a tag; cancel(tag) stops every pending request with that
+ * tag and its listener is then never called, which lets a screen drop replies it can no longer
+ * show.
  */
 package com.evvalia.oa.net;
 
@@ -19,6 +21,9 @@
 import com.evvalia.oa.PreviewState;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +49,9 @@
   private static OkHttpClient client;
   private static SharedPreferences prefs;
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
+  // Calls that were sent and whose result has not yet been handed to the main thread; cancel(tag)
+  // looks for its tag here.
+  private static final Set<Call> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   private ApiClient() {
   }
@@ -108,6 +116,14 @@
   }
 
   public static void post(String action, JSONObject params, Listener listener) {
+    post(action, params, null, listener);
+  }
+
+  /**
+   * Same as post(action, params, listener), but the request is marked with tag so that
+   * cancel(tag) can stop it. A null tag marks nothing and behaves exactly like the shorter form.
+   */
+  public static void post(String action, JSONObject params, Object tag, Listener listener) {
     if (prefs == null && appCtx != null) {
       prefs = appCtx.getSharedPreferences("evvalia_oa_v2", Context.MODE_PRIVATE);
     }
@@ -139,23 +155,41 @@
       if (token != null && !token.isEmpty()) {
         builder.header("Authorization", "Bearer " + token);
       }
+      if (tag != null) {
+        builder.tag(tag);
+      }
       if (client == null) {
         client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
       }
-      client.newCall(builder.build()).enqueue(new Callback() {
+      Call pending = client.newCall(builder.build());
+      PENDING.add(pending);
+      pending.enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-          MAIN.post(() -> listener.onErr(e.getMessage() == null ? "网络错误，请检查网络" : "网络错误：" + e.getMessage(), -1));
+          // cancel() makes the call fail with an IOException; that is not an error the listener
+          // should report.
+          if (call.isCanceled()) {
+            PENDING.remove(call);
+            return;
+          }
+          deliver(call, () -> listener.onErr(e.getMessage() == null ? "网络错误，请检查网络" : "网络错误：" + e.getMessage(), -1));
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
           // The whole body is read as text first; an empty body then fails parsing and reaches the
           // catch below.
-          String raw = response.body() == null ? "" : response.body().string();
+          String raw;
+          try {
+            raw = response.body() == null ? "" : response.body().string();
+          } catch (IOException e) {
+            // The listener is not told about a failed read, but the call is no longer pending.
+            PENDING.remove(call);
+            throw e;
+          }
           try {
             JSONObject json = new JSONObject(raw);
             // A missing code counts as -1, so only an explicit 0 is success.
@@ -163,20 +197,24 @@
             if (code == 0) {
               JSONObject data = json.optJSONObject("data");
               // A missing data object becomes an empty one, so onOk never receives null.
-              MAIN.post(() -> listener.onOk(data == null ? new JSONObject() : data));
+              deliver(call, () -> listener.onOk(data == null ? new JSONObject() : data));
             } else {
               String msg = json.optString("msg", "请求失败");
               MAIN.post(() -> {
+                PENDING.remove(call);
                 // Logout runs before the listener hears of the error, both on the main thread.
+                // A 401 still logs out when the request was cancelled; only the listener is skipped.
                 if (code == 401) {
                   handleUnauthorized();
                 }
-                listener.onErr(msg, code);
+                if (!call.isCanceled()) {
+                  listener.onErr(msg, code);
+                }
               });
             }
           } catch (Exception e) {
             // A body that is not JSON is reported with its HTTP status and code -1.
-            MAIN.post(() -> listener.onErr(raw.isEmpty() ? "响应解析失败" : "服务器异常 HTTP " + response.code(), -1));
+            deliver(call, () -> listener.onErr(raw.isEmpty() ? "响应解析失败" : "服务器异常 HTTP " + response.code(), -1));
           }
         }
       });
@@ -185,6 +223,39 @@
       // thread.
       MAIN.post(() -> listener.onErr(e.getMessage() == null ? "请求失败" : e.getMessage(), -1));
     }
+  }
+
+  /**
+   * Cancels every request posted with this tag whose result has not yet reached its listener.
+   * Their listeners are never called. A null tag cancels nothing. Returns how many requests were
+   * cancelled.
+   */
+  public static int cancel(Object tag) {
+    if (tag == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Call call : PENDING) {
+      if (!call.isCanceled() && tag.equals(call.request().tag())) {
+        call.cancel();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Posts r to the main thread and runs it there only if call has not been cancelled in the
+   * meantime, so cancel(tag) also silences replies that already arrived but were not yet handed
+   * over.
+   */
+  private static void deliver(Call call, Runnable r) {
+    MAIN.post(() -> {
+      PENDING.remove(call);
+      if (!call.isCanceled()) {
+        r.run();
+      }
+    });
   }
 
   private static void handleUnauthorized() {
